An array of strings can only be read one index at a time, so anyone who wants all of them has to write a counting loop. Let callers of the minimal-json array wrapper get its whole content as an ordered list of strings, with JSON null handled as in single reads.

String reads today go through one index per call. The value starts as an empty string, the element is fetched with array.get(index), and only a non-null element replaces it through asString. That suits picking out one entry, but a JSON array of strings is usually wanted whole, and then every caller has to write the same loop over the indexes, build a list and keep the bounds right. The wrapper knows its own size, so the loop belongs here.

I add getStrings(), which walks from 0 up to size() and collects getString(i) for each position. Going through the raw library array and calling asString directly would skip the null substitution, and a null element would then behave differently in the list than in a single read. Reusing getString keeps one rule for both. I return a fresh ArrayList rather than a live view, because the wrapped array can be appended to through MinimalMutableJsonArray, and a list that changes under its reader would be a surprise. That subclass inherits the new method as well.

For ["a", null, "b"], a caller now needs three calls, which give "a", "" and "b"; with the new method one call gives a list of those three values in that order. For ["a", 5], reading index 1 throws from asString, and the new method throws the same way when it reaches that element, so no partial list is returned. An empty array gives an empty list, since the loop body never runs.

The existing accessors keep their behaviour. The method sits on the class and not on the JsonArray interface, because extending the interface would oblige any other implementation to follow; code holding only the interface type therefore does not gain it yet. A test should pin down the order, the empty string for a null element, the exception for a number, the empty array, and that adding to the array afterwards leaves an earlier list unchanged.

@@ -9,6 +9,9 @@
 import com.eclipsesource.json.JsonValue;
 import com.dralanor.scratch.old.json.JsonArray;
 import com.dralanor.scratch.old.json.JsonNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MinimalJsonArray implements JsonArray {
 
@@ -35,6 +38,20 @@
             value = v.asString();
         }
         return value;
+    }
+
+    /**
+     * Reads the whole array as strings, in order. Each element follows getString(int): a JSON null
+     * gives an empty string, and any other non-string element makes the call throw. The list is a
+     * copy, so later changes to the array do not show in it.
+     */
+    public List<String> getStrings() {
+        int size = size();
+        List<String> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(getString(i));
+        }
+        return values;
     }
 
     @Override
